When the dependency sort cannot place every test method, the error log lumps all leftover methods under "There are cyclic dependencies", even when a method is stuck only because all its declared dependencies are unknown, or only because it waits on a real cycle. It never says which methods form the cycle, so the user has to reconstruct the loop by hand. The order of methods that are ready at the same time is also arbitrary, so two runs of the same test can differ. Deterministic ordering is wanted, and a report that shows each cycle as a chain and tells apart unknown-only and merely blocked methods.

Today `sortMethods` works in rounds. It starts from the `initial` set, emits each member into `sorted`, and for every dependant checks `sorted.containsAll(...)` against that dependant's dependencies. Dependants that pass go into `bound`. The next frontier is `bound` minus `processed`. When the frontier is empty and `sorted` is shorter than `methods`, every method not in `processed` goes into one set. All of them are logged under "There are cyclic dependencies, the following methods cannot be sorted".

That message is only correct for some of those methods. The comment in `initDependencies` already says that a method whose declared dependencies are all unknown is not initial and ends up unsorted. Such a method has no dependency edges at all, so calling it cyclic is wrong. A method that depends on a member of a cycle but is not in the cycle itself is also lumped in. The log gives a flat list in `HashSet` order, with no sign of which methods depend on which. With a dozen methods a user has to rebuild the graph by hand.

Order is the second weakness. `methods` is a `HashMap`, `initial` and `bound` are `HashSet`s, and the frontier is iterated straight from those sets. Methods that become ready in the same round are emitted in hash order. That order comes from object identity hashes, not from the test. Two runs of the same test class can order independent methods differently, and that makes it harder to reproduce test behaviour. The natural tie-breaker is declaration order, meaning the order in which `initMethodsAndGroups` walks `test.getTestClasses()` and each class's `getTestMethods()`. Turning `methods` into a `LinkedHashMap` keeps that order at no cost, because it is filled in that very loop. Callers go through `CTest`, which constructs a processor and assigns `buildMethodsList(this)` to `sortedTestMethods`. They still get a `List<CTestMethod>`, and only the tie order inside a round becomes fixed.

Those two fixes reach into the core of the sort. So I am replacing the `containsAll` check with a counter per method, the standard counting variant of a topological sort. Before the first round I store, for every method, how many distinct dependencies it has in a `waiting` map. Emitting a method decrements the count of each distinct dependant. A dependant whose count reaches zero goes into `ready`. Then `ready` is turned into the next frontier by walking `methods.values()` and keeping the members. That yields declaration order without a comparator. The old check scanned the whole `sorted` list for every dependency of every dependant each time one of its dependencies was emitted, so the work grew with the square of the list. Counting also does away with `bound` and `processed`.

I count distinct methods on purpose. `initDependencies` can add the same dependency more than once. For example, a method can name another method by signature and also depend on a group that contains it. If the collections behind `getDependencies()` and `getDependants()` keep duplicates, a raw size would never be matched by the decrements. If they are sets, nothing changes. A small `distinct` helper copies either collection into a `LinkedHashSet`, so the count and the decrements always agree. I don't rely on whichever collection type the mixin probably uses.

The rounds still behave as the old loop did: every method in a frontier is emitted, and only then does the next frontier start. The class comment's example still holds. A is initial, B depends on A. Round one emits A, and B's count drops from 1 to 0, so B becomes ready. Round two emits B and the frontier is empty. I rewrite the method's Javadoc to describe counting instead of `bound`. The "Adding to boundary" debug line is kept at the moment a method becomes ready.

The failure report moves into its own method, `reportUnsorted`. It computes the unsorted rest as `methods.values()` minus `sorted`. It runs a depth-first search over dependencies restricted to that rest, in declaration order, and carries the current path. A dependency that is already on the path closes a cycle. The slice of the path from that dependency to the end is recorded and logged as a chain. Each method depends on the next one, and the chain ends by repeating its first method. A method that is visited is not entered again, so every back edge is reported once and the search stays linear. A method that names itself shows up as "m -> m". That is exactly the diagnosis a self-dependency needs.

After the cycles, I look for unsorted methods whose `getDependencies()` is empty. Unknown names are skipped in `initDependencies` and never become edges. So an empty collection on an unsorted method means every declared dependency was unknown. Such methods get their own message saying that all their dependencies are unknown. Everything that is neither in a cycle nor unknown-only is waiting, directly or indirectly, on one of those. It is logged under a heading saying that it depends on methods that cannot be sorted. The cycle heading keeps its old text, so anyone who looks for it still finds it, but it is now followed by chains instead of a flat list.

The early abort for an empty `initial` set stays, with the same message. Before returning it now also calls `reportUnsorted`. With no initial method every method is unsorted, and that case needs the same breakdown just as much. `sorted` stays empty in that branch, as the comment above it already says. In the normal path the partial list is still returned when something is left over, so callers receive the same kind of result as before.

An example shows the difference. Take methods A (no annotation), B depending on C, C depending on B, D depending on B, and E depending on a name "foo" that matches nothing, declared in that order. Under the present lines `initial` is {A}. `sorted` becomes [A], and B, C, D and E are all printed as cyclic in hash order. Under the new lines `sorted` is still [A]. The log shows one chain "B -> C -> B", then E with the message that all its dependencies are unknown, then D under the blocked heading.

A second example is about order. Three unannotated methods x, y and z are declared in that order in one class. Today they are all in `initial` and come out in whatever order the `HashSet` gives. With the change the first frontier is `inDeclarationOrder(initial)`, so `sorted` is [x, y, z] on every run. A method that depends on both x and z has a count of 2. It reaches zero only after z is emitted and is placed after all three.

I also adjust the comment in `initDependencies`. Its statement that unknown-only methods end up unsorted stays true. It now adds that they are reported as such and no longer as part of a cycle. `initial` itself can stay a `HashSet`, because the frontier always goes through `inDeclarationOrder`, and `smethods`, `nmethods` and `groups` only serve lookups, so they stay as they are. The imports gain `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down declaration order for independent methods and the exact output for a simple chain. They should show that a duplicated dependency, for instance by signature plus by group, does not keep a method unsorted. For the failure paths they should check that `sorted` holds only the sortable prefix and that a two-method cycle, a self-dependency, an unknown-only method and a method blocked by a cycle are each reported under their own message. They should also check that an empty `initial` set still leaves `sorted` empty.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,10 @@
 	Map<String, HashSet<CTestMethod>> groups = new HashMap<String, HashSet<CTestMethod>>();
 
 	/**
-	 * Every method, keyed by its class and signature.
-	 */
-	Map<String, CTestMethod> methods = new HashMap<String, CTestMethod>();
+	 * Every method, keyed by its class and signature, in declaration order. The sort emits
+	 * methods that become ready in the same round in this order.
+	 */
+	Map<String, CTestMethod> methods = new LinkedHashMap<String, CTestMethod>();
 	/**
 	 * A signature index. Of methods with the same signature in several classes, the last one is
 	 * kept for by-signature lookup.
@@ -167,8 +170,8 @@
 				Set<String> tset = ad.getDependOnGroups();
 
 				// An annotated method that declares nothing is initial. A method whose only
-				// dependencies are unknown is not initial, and it ends up among the unsorted
-				// methods.
+				// dependencies are unknown is not initial, it ends up among the unsorted methods
+				// and is reported as depending on nothing known.
 				if(gset.isEmpty() && tset.isEmpty())
 				{
 					initial.add(m);
@@ -201,9 +204,10 @@
 	}
 
 	/**
-	 * The sort proceeds in rounds. Each round emits the current frontier, then adds to bound every
-	 * dependant whose dependencies are all already emitted. Example: A is initial and B depends
-	 * on A. Round one emits A and adds B, round two emits B, and then the frontier is empty.
+	 * The sort proceeds in rounds. Each round emits the current frontier and counts down, for
+	 * every dependant, the dependencies not yet emitted. Dependants whose count reaches zero form
+	 * the next frontier, in declaration order. Example: A is initial and B depends on A. Round
+	 * one emits A and makes B ready, round two emits B, and then the frontier is empty.
 	 */
 	private void sortMethods()
 	{
@@ -212,62 +216,189 @@
 		{
 			logger.logError("Initial set is empty, each method depends on someone else");
 
+			reportUnsorted();
+
 			return; //abort
 		}
 
-		Set<CTestMethod> bound = new HashSet<CTestMethod>(initial); //boundary, candidates of the current iteration
-		Set<CTestMethod> processed = new HashSet<CTestMethod>(); //boundary members for which checked children
-
-		do
-		{
-			for(CTestMethod m : initial)
+		Map<CTestMethod, Integer> waiting = new HashMap<CTestMethod, Integer>(); //dependencies not yet emitted
+
+		for(CTestMethod m : methods.values())
+		{
+			waiting.put(m, distinct(m.getDmixin().getDependencies()).size());
+		}
+
+		List<CTestMethod> frontier = inDeclarationOrder(initial);
+
+		while(!frontier.isEmpty())
+		{
+			Set<CTestMethod> ready = new HashSet<CTestMethod>(); //candidates of the next round
+
+			for(CTestMethod m : frontier)
 			{
 				logger.logDebug("Sorting "+Utils.getMethodString(m.getMethod()));
 
 				sorted.add(m);
 
-				for(CTestMethod mx : m.getDmixin().getDependants()) //for each dependant mx of m
-				{
-					if(sorted.containsAll(mx.getDmixin().getDependencies())) //if mx.deps all emitted
+				for(CTestMethod mx : distinct(m.getDmixin().getDependants())) //for each dependant mx of m
+				{
+					int left = waiting.get(mx)-1;
+
+					waiting.put(mx, left);
+
+					if(left==0) //all dependencies of mx emitted
 					{
 						logger.logDebug("Adding to boundary "+Utils.getMethodString(mx.getMethod()));
 
-						bound.add(mx);
-					}
-				}
-				
-				processed.add(m);
-			}
-
-			// The next frontier is bound minus the methods already emitted.
-			initial = new HashSet<CTestMethod>(bound);
-
-			initial.removeAll(processed);
-		}
-		while(!initial.isEmpty());
-
-		// Methods never emitted are reported as cyclic, and the partial list is still returned.
+						ready.add(mx);
+					}
+				}
+			}
+
+			frontier = inDeclarationOrder(ready);
+		}
+
+		// Methods never emitted are explained, and the partial list is still returned.
 		if(sorted.size()<methods.size())
 		{
-			Set<CTestMethod> rest = new HashSet<CTestMethod>(methods.values());
-
-			rest.removeAll(processed);
-
+			reportUnsorted();
+		}
+		else
+		{
+			logger.logDebug("All methods are sorted");
+
+			for(CTestMethod m : sorted)
+			{
+				logger.logDebug("  "+Utils.getMethodString(m.getMethod()));
+			}
+		}
+	}
+
+	/**
+	 * Explains why the methods missing from sorted could not be emitted. Each cycle is logged as a
+	 * chain in which every method depends on the next one, methods whose declared dependencies
+	 * are all unknown are logged on their own, and the rest are logged as blocked by the others.
+	 */
+	private void reportUnsorted()
+	{
+		Set<CTestMethod> rest = new HashSet<CTestMethod>(methods.values());
+
+		rest.removeAll(sorted);
+
+		List<List<CTestMethod>> cycles = new ArrayList<List<CTestMethod>>();
+
+		Set<CTestMethod> visited = new HashSet<CTestMethod>();
+
+		for(CTestMethod m : inDeclarationOrder(rest))
+		{
+			if(!visited.contains(m))
+			{
+				findCycles(m, rest, new ArrayList<CTestMethod>(), visited, cycles);
+			}
+		}
+
+		Set<CTestMethod> explained = new HashSet<CTestMethod>();
+
+		if(!cycles.isEmpty())
+		{
 			logger.logError("There are cyclic dependencies, the following methods cannot be sorted");
 
-			for(CTestMethod m : rest)
+			for(List<CTestMethod> c : cycles)
+			{
+				StringBuilder sb = new StringBuilder("  ");
+
+				for(CTestMethod m : c)
+				{
+					sb.append(Utils.getMethodString(m.getMethod())).append(" -> ");
+				}
+
+				logger.logError(sb.append(Utils.getMethodString(c.get(0).getMethod())).toString());
+
+				explained.addAll(c);
+			}
+		}
+
+		for(CTestMethod m : inDeclarationOrder(rest))
+		{
+			// Unknown dependencies were skipped, so such a method has no dependency left.
+			if(m.getDmixin().getDependencies().isEmpty())
+			{
+				logger.logError("Method "+Utils.getMethodString(m.getMethod())+" cannot be sorted, all its dependencies are unknown");
+
+				explained.add(m);
+			}
+		}
+
+		rest.removeAll(explained);
+
+		if(!rest.isEmpty())
+		{
+			logger.logError("The following methods cannot be sorted, they depend on methods that cannot be sorted");
+
+			for(CTestMethod m : inDeclarationOrder(rest))
 			{
 				logger.logError("  "+Utils.getMethodString(m.getMethod()));
 			}
 		}
-		else
-		{
-			logger.logDebug("All methods are sorted");
-
-			for(CTestMethod m : sorted)
-			{
-				logger.logDebug("  "+Utils.getMethodString(m.getMethod()));
-			}
-		}
-	}	
+	}
+
+	/**
+	 * Depth-first search over the dependencies of unsorted methods. A dependency already on the
+	 * current path closes a cycle, recorded from that dependency to the end of the path.
+	 */
+	private void findCycles(CTestMethod m, Set<CTestMethod> rest, List<CTestMethod> path, Set<CTestMethod> visited, List<List<CTestMethod>> cycles)
+	{
+		visited.add(m);
+
+		path.add(m);
+
+		for(CTestMethod dep : distinct(m.getDmixin().getDependencies()))
+		{
+			int at = path.indexOf(dep);
+
+			if(at>=0)
+			{
+				cycles.add(new ArrayList<CTestMethod>(path.subList(at, path.size())));
+			}
+			else if(rest.contains(dep) && !visited.contains(dep))
+			{
+				findCycles(dep, rest, path, visited, cycles);
+			}
+		}
+
+		path.remove(path.size()-1);
+	}
+
+	/**
+	 * Copies methods into a set, dropping repeats, so counts do not depend on duplicates.
+	 */
+	private static Set<CTestMethod> distinct(Iterable<? extends CTestMethod> ms)
+	{
+		Set<CTestMethod> s = new LinkedHashSet<CTestMethod>();
+
+		for(CTestMethod m : ms)
+		{
+			s.add(m);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the members of s ordered as they are declared in the test.
+	 */
+	private List<CTestMethod> inDeclarationOrder(Set<CTestMethod> s)
+	{
+		List<CTestMethod> l = new ArrayList<CTestMethod>();
+
+		for(CTestMethod m : methods.values())
+		{
+			if(s.contains(m))
+			{
+				l.add(m);
+			}
+		}
+
+		return l;
+	}
 }
